The note editor loses work when the system recreates it, for example on rotation or when memory is reclaimed while the camera or crop screen is in front. The photo grid, attached products and tags fall back to whatever the screen was launched with, a photo just taken or cropped has nowhere to go, and an open product picker no longer responds to back. Make the editor come back as the user left it, including photo order and pending camera or crop results. The launch draft or note must still be recognised, but must not overwrite restored work.

I start from onCreate. It passes savedInstanceState to super.onCreate and then never looks at it again: it binds the layout, calls initViews and loadInitialData, and registers the photo launcher. Nothing of what the user has built up since launch is put back by this class, so a recreated editor begins from its launch extras as though it had just been opened.

This matters more here than on most screens, because the editor keeps sending the user elsewhere. The comment on the three Uri fields says it: cameraOutputUri is the file the camera writes to and is read lazily, while pickedPhotoUri and cropOutputUri are the pair that onActivityResult swaps after a crop. All three are plain fields. If the process is reclaimed while the camera is open, the result reaches a new instance whose cameraOutputUri is null, and handleSelectedUri probably drops it, since there is no address to add.

An example with values. The editor is opened empty, photos A, B and C are added, and the user drags A to the end, so the order is B, C, A. The user taps C and the crop screen opens with pickedPhotoUri = C and cropOutputUri = C2. Now the activity is recreated. Under the present lines both fields are null and the photos are gone, so the finished crop has no before and after pair to swap. Under the new lines the grid is filled again with B, C, A, the pair is C and C2, and the swap can find C at index 1, giving B, C2, A.

The title, the body text and the watermark tick are a different case. They live in widgets with ids, and the platform saves and restores the text of an EditText and the checked state of a CheckBox by itself. I therefore do not store them a second time. What I have to do is stop the launch data from writing over them, because setNoteTitle and setContent can be called by the presenter whenever it finishes loading.

The obvious shortcut is to skip loadInitialData whenever there is saved state. I reject it. Restoring a draft or loading a note probably also tells the presenter which draft or note is being worked on, and onward steps such as removing a published draft probably depend on that. Product detail pages open this screen through newDraftIntent and the user page reopens notes through newRepublishIntent, so losing that link would be a worse fault than the one I am fixing.

So loadInitialData keeps running in every case, and the saved state is laid over it afterwards. A boolean, stateRestored, is set before loadInitialData. While it is true, setNoteTitle, setContent and showImages ignore what they are given. For showImages this is enough for the presenter as well, because that callback only hands its list to addPhotos, and addPhotos is what passes images on to the presenter. Skipping the callback keeps launch photos out of both lists, whether it arrives at once or late.

Products and tags cannot be handled by ignoring a callback, since the presenter draws the restored selection through the view too. For products I clear rootProducts and call presenter.setProductItems with the saved list, which is the same way a new choice from the product picker is applied. For tags I call presenter.setSelectedTags with the saved map, as the tag picker's result already does. An empty list or map is applied too, so a product or tag the user took out of the launch draft does not come back.

That leaves one assumption about timing: if the presenter delivered launch products well after loadInitialData returns, they would be drawn after the restored ones. restoreDraft receives a string and loadNoteDetail a complete note, so both probably work in place, but this still has to be checked in the presenter.

Storage needs some care. Photos are Uri values, which are parcelable, so they go in as a parcelable list copied from the adapter. For products and tags I serialise to a byte array myself rather than calling putSerializable. A Bundle only writes its contents when it is parcelled, and an object that cannot be serialised then raises a RuntimeException while the app is going to the background. With toBytes the failure is an IOException that I can catch, and only that selection falls back to the launch data. Whether CollectionItem is serialisable all the way down still has to be checked, and if it is not, the products are the one part that does not survive.

The byte array has a second benefit. On a rotation the Bundle can be handed to the new instance without being parcelled, so a stored map would be the very object the old presenter holds. Serialising takes a snapshot, and the two instances share nothing. fromBytes returns null for a missing or unreadable array, and the instanceof checks in restoreEditorState then leave what the launch data produced.

The product picker has its own version of the problem. The fragment manager brings the fragment back after a recreation, but the productsFragment field in the new activity is null. A picker that was open is then on screen while the back handling has no reference to it, and choosing to attach products would create a second one. restoreEditorState looks through the fragments for a ProductsSelectFragmentNew and takes it over, whether it was showing or hidden.

Order inside onCreate matters in two ways. The adapter has to exist before addPhotos runs, so restoring comes after initViews, and it has to come after loadInitialData so that launch products and tags are replaced rather than put on top. It also comes before the launcher is registered, so cameraOutputUri already holds its value when a waiting camera result is delivered. Text comes back later still, in the platform's own restore step, and the text watcher then refreshes the counters and the publish button.

I use the presence of STATE_PHOTOS as the sign that there is state to restore. onSaveInstanceState always writes that key, even for an empty grid. This means a user who deleted every photo of a republished note gets an empty grid back and not the original photos. A first launch has no saved state, stateRestored stays false, and the three callbacks behave as they do today.

A test should recreate the screen and compare both sides. One case adds photos, reorders them, recreates, and checks that the adapter's order is kept. A second recreates between the tap on a photo and the crop result, and expects the cropped file in the original position. A third opens a draft with a title, a photo and a product, changes the title, removes the other two, recreates, and expects the changed title with neither of them back. A last one recreates with the product picker open and checks that back hides it. An ordinary first launch from a draft should also be pinned, so the new flag cannot swallow launch data there.

@@ -6,7 +6,9 @@
  * the NotePublishView callbacks. Four intent factories choose the starting state, which onCreate
  * applies after binding views and building the photo adapter. Crop, tag-picker and album results
  * return through onActivityResult, and updatePublishState re-checks whether publishing is allowed
- * after every change.
+ * after every change. When the system recreates the screen, onSaveInstanceState and
+ * restoreEditorState carry over the photos, products, tags and pending camera or crop files, and
+ * that state wins over the content of the launch intent.
  */
 package com.prirezo.ui.community;
 
@@ -40,6 +42,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,8 +81,12 @@
 
 import app.keys.PresentHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -106,6 +113,17 @@
     private static final String RE_PUBLISH = "re_publish";
     private static final String TAGS = "tags";
     private static final String DRAFT_PARAMS = "draft_params";
+
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in restoreEditorState.
+     * STATE_PHOTOS is always written, so its presence tells a recreated screen from a new one.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_CAMERA_OUTPUT = "state_camera_output";
+    private static final String STATE_PICKED_PHOTO = "state_picked_photo";
+    private static final String STATE_CROP_OUTPUT = "state_crop_output";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -139,9 +157,15 @@
     /**
      * cameraOutputUri is the file the camera writes to, read lazily by the photo launcher.
      * pickedPhotoUri and cropOutputUri are the before/after pair that onActivityResult swaps when
-     * a crop succeeds.
+     * a crop succeeds. All three are part of the saved state, because this activity may be
+     * recreated while the camera or the crop screen is in front.
      */
     private Uri cameraOutputUri, cropOutputUri, pickedPhotoUri;
+    /**
+     * True when this instance continues an earlier one. The launch draft or note is still loaded
+     * so that the presenter knows it, but its title, content and photos no longer reach the views.
+     */
+    private boolean stateRestored = false;
     private ActivityResultLauncher<Intent> imagePickerLauncher;
     private int selectedPhotoIndex = 0;
     private CommunityPublishPhotoAdapter photoAdapter = null;
@@ -586,11 +610,12 @@
 
     /**
      * Sets the title from the presenter and focuses the field for one counter update so that
-     * updateTextLimits takes its focused branch, then releases focus.
+     * updateTextLimits takes its focused branch, then releases focus. After a recreation the field
+     * gets its text back from the saved view state, so the launch title is ignored.
      */
     @Override
     public void setNoteTitle(String title) {
-        if (null == inputTitle) {
+        if (null == inputTitle || stateRestored) {
             return;
         }
         inputTitle.setText(title);
@@ -601,7 +626,8 @@
 
     @Override
     public void setContent(String content) {
-        if (null == inputContent) {
+        // As with the title, restored text must not be replaced by the launch content.
+        if (null == inputContent || stateRestored) {
             return;
         }
         inputContent.setText(content);
@@ -725,19 +751,26 @@
      * Views must be bound before initViews, and initViews creates the photo adapter before
      * loadInitialData can add restored images through addPhotos. The result launcher is registered
      * here because the Activity Result API requires registration before the activity is started.
+     * Saved state is applied after loadInitialData, so it replaces the launch products and tags,
+     * and before the registration, so a waiting camera result finds its output file.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithButterKnife(R.layout.activity_publish);
         initViews();
+        stateRestored = null != savedInstanceState && savedInstanceState.containsKey(STATE_PHOTOS);
         loadInitialData();
+        if (stateRestored) {
+            restoreEditorState(savedInstanceState);
+        }
 
         imagePickerLauncher = ActivityEXFKt.registerPhotoResultLauncher(this, this::getCameraOutputUri, this::handleSelectedUri);
     }
 
     /**
-     * Read by the launcher when the camera returns, so it sees the URI that startCamera stored.
+     * Read by the launcher when the camera returns, so it sees the URI that startCamera stored, or
+     * the one restoreEditorState put back if the screen was recreated in between.
      */
     private Uri getCameraOutputUri() {
         return cameraOutputUri;
@@ -858,6 +891,64 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The title, the content and the watermark checkbox
+     * are not handled here, because their views restore themselves after onCreate.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+        pickedPhotoUri = savedInstanceState.getParcelable(STATE_PICKED_PHOTO);
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT);
+
+        // showImages ignores the launch photos, so both the adapter and the presenter start empty
+        // and receive the saved photos in the order the user left them.
+        final ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        addPhotos(photos);
+
+        // An empty selection is applied as well: the user may have removed everything that the
+        // launch draft contained. Only a selection that could not be saved keeps the launch data.
+        final Object products = fromBytes(savedInstanceState.getByteArray(STATE_PRODUCTS));
+        if (products instanceof List) {
+            rootProducts.removeAllViews();
+            presenter.setProductItems((List<CollectionItem>) products);
+        }
+        final Object selectedTags = fromBytes(savedInstanceState.getByteArray(STATE_SELECTED_TAGS));
+        if (selectedTags instanceof Map) {
+            presenter.setSelectedTags((Map<String, CommunityTag>) selectedTags);
+        }
+
+        reattachProductsFragment();
+        updatePublishState();
+    }
+
+    /**
+     * The fragment manager recreates the product picker by itself. Taking it over here lets the
+     * back press hide it and keeps a second picker from being created.
+     */
+    private void reattachProductsFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProductsSelectFragmentNew) {
+                productsFragment = (ProductsSelectFragmentNew) fragment;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reverses toBytes. Returns null when nothing was stored or the bytes cannot be read.
+     */
+    private static Object fromBytes(byte[] bytes) {
+        if (null == bytes) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads the image with no disk cache and reports its intrinsic size to the presenter.
      * Returning false from both listener methods lets Glide continue with its normal handling. The
      * view is tagged with the URI it shows.
@@ -912,6 +1003,42 @@
     }
 
     /**
+     * Stores everything that the views do not save themselves: the photos in their current order,
+     * the attached products, the selected tags and the files of a pending capture or crop.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(photoAdapter.getItems()));
+        outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutputUri);
+        outState.putParcelable(STATE_PICKED_PHOTO, pickedPhotoUri);
+        outState.putParcelable(STATE_CROP_OUTPUT, cropOutputUri);
+        if (null != presenter) {
+            final List<CollectionItem> products = presenter.getProductItems();
+            if (null != products) {
+                outState.putByteArray(STATE_PRODUCTS, toBytes(new ArrayList<>(products)));
+            }
+            outState.putByteArray(STATE_SELECTED_TAGS, toBytes(presenter.getSelectedTags()));
+        }
+    }
+
+    /**
+     * Serializes a selection right away instead of leaving it to the Bundle. An object that cannot
+     * be written then costs only that selection, while a Bundle would throw when it is parcelled.
+     * The bytes are also a snapshot that shares nothing with the presenter being destroyed.
+     */
+    private static byte[] toBytes(Object value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * Closes any permission dialog, cancels a running upload, and detaches the text watcher before
      * the views are released.
      */
@@ -950,8 +1077,15 @@
         showCustomViewDialogWithoutAction(getString(R.string.upload_failed_title), TextUtils.isEmpty(errorMessage) ? getString(R.string.publish_uncompletely) : errorMessage, new MasaHintView(this).setIconRes(R.drawable.icon_masa_sad));
     }
 
+    /**
+     * Adds the photos of the launch draft or note. After a recreation the user's own photos come
+     * from the saved state, so these are left out of both the adapter and the presenter.
+     */
     @Override
     public void showImages(List<Uri> images) {
+        if (stateRestored) {
+            return;
+        }
         addPhotos(images);
     }
 
